The no button and the back key are meant to leave this exit screen the same way: close only this screen with the drop-in/drop-out transition. Each currently repeats that close sequence on its own, so a later change to one could silently break the match.

Today the close behaviour is written out twice. The cancel button's click listener calls finish() and then overridePendingTransition(R.anim.enter_dropin, R.anim.exit_dropout). The explanatory comment about the call order sits only there. onBackPressed repeats the same two calls without that comment. The yes button is different on purpose: it uses finishAffinity and the enter_to_down animation. So only these two paths are true duplicates. Keeping them as copies means anyone who adjusts the transition has to remember both spots.

I want one private method on the activity that does the finish and the transition, and carries the comment about why the override comes right after finish. The listener and onBackPressed will both call it. I considered having the listener call onBackPressed() instead. That ties a button to the back-key hook, which is confusing, and would break if back handling ever changes. A small named method keeps both callers independent but identical.

The order of calls stays the same. overridePendingTransition still runs immediately after finish(), so the animations still apply to this close. The anonymous listener can call a private method of the enclosing activity, so no widening of visibility is needed. No public names change, onBackPressed keeps its signature, and quit() is untouched because it launches the home screen rather than closing this screen.

For example, pressing back runs finish() followed by the override with enter_dropin and exit_dropout. Tapping no runs the same two calls. After the refactor both go through the shared method, and the sequence each produces is exactly the same as before. A test should check that both the no button and the back key finish the activity and request the drop-in/drop-out transition pair.

@@ -113,11 +113,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				// overridePendingTransition is called right after finish so these animations apply
-				// to this close.
-				overridePendingTransition(R.anim.enter_dropin, R.anim.exit_dropout);
-
+				closeWithDropOut();
 			}
 		});
 		t.setOnClickListener(new View.OnClickListener() {
@@ -257,7 +253,17 @@
 
 	@Override
 	public void onBackPressed() {
+		closeWithDropOut();
+	}
+
+	/**
+	 * Closes only this screen with the drop-out transition; shared by the no button and back so
+	 * both leave the same way.
+	 */
+	private void closeWithDropOut() {
 		finish();
+		// overridePendingTransition is called right after finish so these animations apply
+		// to this close.
 		overridePendingTransition(R.anim.enter_dropin, R.anim.exit_dropout);
 	}
 }
